The rollover test assumes a fixed short sleep is enough to give each rolled file its own millisecond name. Where the system clock ticks more coarsely, two rollovers can get the same name. The test should pass or fail on the logger's behaviour, not the clock's resolution.

The loop in the rollover test logs seven messages and sleeps 5 ms after each, because rolled files are named to the millisecond. What the names need is a different clock reading at each rollover, but the sleep only makes real time pass. Nothing in the loop checks that the clock has moved, and on some platforms System.currentTimeMillis advances in steps of 10 to 16 ms.

Take a clock that steps every 15 ms and a loop that begins just after a step. With the present sleep, messages written at about 0, 5 and 10 ms all read the same time, so two rollovers, which come two messages apart, can ask for the same file name. What the stream does then still has to be checked, but a failed rename or an overwritten file is likely, and either would disturb what the test examines. If the pause lasts until the reading changes, the first message sees 0, the second 15 and the third 30. On a clock with 1 ms steps, one 5 ms sleep normally suffices, as today.

I could simply raise the sleep to 20 or 50 ms, but that is still a guess about the clock and slows every machine. Watching the clock states the real condition. I keep 5 ms as the sleeping step and always sleep at least once, so the gap between messages is never shorter than the one requested now, in case the choice of files to keep also depends on file times. The wait goes into a small helper beside the other static ones, which leaves the loop readable.

I compare for equality rather than for a later time, so a clock set back during the run ends the wait instead of holding it until the old time returns. Such a step back could still repeat a name, which I accept as rare. The number of messages and the assertions on the rolled files need no change, since they already pin down the intended result.

@@ -28,6 +28,17 @@
 
     private static String read(File f) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Sleeps until the system clock shows another time than at the call. A single short sleep is
+     * not enough for that where the clock advances in steps of more than a few milliseconds.
+     */
+    private static void waitForClockTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() == start);
     }
 
     /** Files rolled over: named with the rollover time and the suffix. */
@@ -69,8 +80,8 @@
 
         for (int i = 1; i <= 7; i++) {
             logger.debug(new LogMessage("server " + i + " ......................................"));
-            // rolled files are named to the millisecond
-            Thread.sleep(5);
+            // rolled files are named to the millisecond, so the next one needs another clock time
+            waitForClockTick();
         }
 
         File[] old = rolled(dir);
